ImageBackground always moves the image with the background scroll state. A screen that wants its artwork to stay still while the content scrolls over it cannot have that: leaving the scroll state out or passing its own one both end in a moving image. Callers should be able to ask for an image that stays put, with its alpha and edge fade unchanged, and with a scroll state they pass in still receiving scroll events. They should be able to switch between the two while the screen is shown. Existing calls must compile as they are and keep the moving image.

ImageBackground does two things with its scroll state. It attaches the state's nested-scroll connection to the caller's modifier, and it hands the state to the layers, where the image gets an offset that reads getOffset() each time the block is invoked. Both happen every time its body runs. Nothing in the signature lets a caller say that the image should hold its place, so movement is a fixed property of the component, whereas alpha and the fade are open to choice.

The existing arguments do not offer a way round this. Supplying a private scroll state does not help, because its connection goes onto the same modifier and it therefore receives the scrolling that then shifts the image. The screens I know of pass null for the scroll state and mark it as omitted, with 61 or 53 in the defaults, and they end up on the same path. The missing piece is a separate yes or no about the image.

I add that as a boolean, imageScrolls, on a second ImageBackground overload. The present ten-argument form has to stay, because screens call it directly with positional arguments. It becomes a thin forwarder that passes true. A screen that wants a still image calls the longer form with false. The two differ in arity, so no existing call becomes ambiguous.

The position of the new parameter matters, since changed packs three bits per parameter in declaration order. Placing it ahead of content would read more naturally, but it would move the content slot, and the forwarder would have to repack the bits it receives. Placing it after content leaves mask 6 through mask 1572864 where they are and gives the newcomer the next slot, with mask 12582912, where 4194304 means same and 8388608 means different.

I give it no default bit. Content has none either, and the short overload already is the case in which the argument is left out. A default bit would need another branch where defaults are resolved and another resolved copy for the restart, all to arrive at the same true. Without it, the parameter can be final and captured directly by the restart lambda, just as content is.

The forwarder also has to say something about the new slot. It passes changed | 12582912, which sets both low bits and marks the value as fixed. Take a caller whose changed value is 1572864: the longer overload sees 14155776, finds its slot occupied and does not ask the composer about a constant. Defaults go through untouched. The forwarder opens no group of its own, so the restart group and the registered restart still belong to the one body that does the work.

The skip test is the part that is easiest to get wrong. Today it compares dirty & 599187 with 599186, covering bit 0 and the low bit of seven slots. Suppose only imageScrolls goes from true to false and everything else is unchanged. Its slot then holds 8388608, and the old mask would still yield 599186, so the body would be skipped and the image would go on moving. The flag would be accepted and ignored.

With the eighth slot included, the test is dirty & 4793491 against 4793490. In that same case bit 4194304 is clear, the masked value is 599186, it differs from 4793490, and the body runs. The example in the comment has to follow: if only alpha changes, the masked value is now 4792466, where it was 598162. When every slot reports same or fixed and bit 0 is clear, the result is 4793490 and the body is still skipped.

Inside the body I pass the layers a null scroll state when the image is pinned, and the real one otherwise. In the layers code the state feeds the offset block, so null is a fair way to say that there is nothing to follow, and the composable lambda keeps its shape. Another boolean threaded alongside would allow a combination in which a state is passed only to be ignored. The null remains inside private code, and a comment says what it means.

I deliberately leave the nested-scroll connection attached in both modes. A caller may well share one scroll state between this background and something else, such as a bar that reacts to it, and pinning the picture should not silently cut off that other reader. The connection is taken from currentScrollState, never from the nullable copy, so the pinned path cannot trip over null there. The comment above that line ties the connection to the image offset, so I reword it.

The offset code needs care because it reads composer slots by position: one for the change check and one for the remembered block, followed by those for alpha. Wrapping all of it in a plain condition would make a pinned image read two fewer slots, and a switch at run time would leave the alpha check looking at the wrong ones. So I always perform both reads, in the present order, and choose only at the end between the offset modifier and the modifier that came in.

I move that piece into a small private helper, offsetByScroll, so that the slot rule and the null case sit together under one explanation instead of in the middle of an already long layout function. When the state goes from a real instance to null, changed reports a difference and the block is rebuilt around null, but it is never attached, so its getOffset() call does not run. Going back rebuilds it around the real state. For a moving image, the composer calls and the resulting modifier are as before.

The restart path must carry the choice too. If ImageBackgroundRecompose kept calling the short overload, a pinned image would start to move the first time its scope restarted by itself, which would be a confusing fault to trace. It therefore takes imageScrolls and passes it to the longer overload, along with the original changed flags plus bit 0. Callers of the short form carry true and the fixed slot through the same route, so their image keeps following the scroll state after a restart.

A test should pin down four things. An existing ten-argument call still shifts the image when the content scrolls. With false, the image keeps its position while a scroll state passed by the caller still sees the scroll. Flipping the flag with all other arguments equal takes effect in both directions and leaves alpha correct, which covers the mask and the slot order together. Finally, a restart of the scope alone keeps a pinned image pinned. The comments on slots, modifier order and the overall layout change to match.

@@ -3,10 +3,10 @@
  * ImageBackground resolves each omitted argument, attaches the scroll state's nested-scroll
  * connection to the modifier, and passes a remembered lambda that runs ImageBackgroundLayers to
  * ra_2.c. ImageBackgroundLayers emits a node measured by ImageBackgroundMeasurePolicy with two
- * children tagged by ImageLayer. The first is the image, offset by the scroll state, faded by
- * alpha and overdrawn by drawFadeEdges; the second is a box hosting the content under
- * ProvideBackgroundPalette. A restart scope re-enters ImageBackground through
- * ImageBackgroundRecompose with the already resolved values.
+ * children tagged by ImageLayer. The first is the image, offset by the scroll state unless the
+ * caller pins it through imageScrolls, faded by alpha and overdrawn by drawFadeEdges; the second
+ * is a box hosting the content under ProvideBackgroundPalette. A restart scope re-enters
+ * ImageBackground through ImageBackgroundRecompose with the already resolved values.
  */
 package designsystem.components;
 
@@ -47,13 +47,27 @@
 
 public abstract class ImageBackgroundKt {
     /**
-     * changed packs three bits per parameter above bit 0, in declaration order: modifier in mask
-     * 6, painterState 48, scrollState 384, alpha 3072, fadeEdgeHeight 24576, fadeEdgeStops 196608
-     * and content 1572864. Within a slot the low bit means the value is the same and the next bit
-     * means it differs. defaults has one bit per omitted argument, from 1 for modifier up to 32
-     * for fadeEdgeStops; content has no default bit.
+     * Draws the image behind the content and lets it move with the scroll state. changed and
+     * defaults are packed as in the overload that takes imageScrolls, with that slot left empty.
      */
     public static final void ImageBackground(androidx.compose.ui.Modifier modifier, ImagePainterState painterState, ScrollState scrollState, float alpha, float fadeEdgeHeight, ClosedFloatingPointRange fadeEdgeStops, final kotlin.jvm.functions.Function2 content, Composer composer, final int changed, final int defaults) {
+        // 12582912 sets both bits of the imageScrolls slot, which marks the value as fixed. No
+        // group is opened here; the other overload starts and ends the restart group.
+        ImageBackground(modifier, painterState, scrollState, alpha, fadeEdgeHeight, fadeEdgeStops, content, true, composer, changed | 12582912, defaults);
+    }
+
+    /**
+     * imageScrolls decides whether the scroll state moves the image. With false the image stays
+     * where the measure policy places it while the content scrolls over it; alpha and the fade
+     * edges still apply, and the scroll state still receives nested scroll.
+     *
+     * <p>changed packs three bits per parameter above bit 0, in declaration order: modifier in mask
+     * 6, painterState 48, scrollState 384, alpha 3072, fadeEdgeHeight 24576, fadeEdgeStops 196608,
+     * content 1572864 and imageScrolls 12582912. Within a slot the low bit means the value is the
+     * same and the next bit means it differs. defaults has one bit per omitted argument, from 1
+     * for modifier up to 32 for fadeEdgeStops; content and imageScrolls have no default bit.
+     */
+    public static final void ImageBackground(androidx.compose.ui.Modifier modifier, ImagePainterState painterState, ScrollState scrollState, float alpha, float fadeEdgeHeight, ClosedFloatingPointRange fadeEdgeStops, final kotlin.jvm.functions.Function2 content, final boolean imageScrolls, Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier currentModifier;
         ImagePainterState imagePainterState;
         ScrollState currentScrollState = scrollState;
@@ -117,11 +131,14 @@
         if ((1572864 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 1048576 : 524288;
         }
-        // 599187 selects bit 0 and the low bit of each of the seven slots, so the body is skipped
+        if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.changed(imageScrolls) ? 8388608 : 4194304;
+        }
+        // 4793491 selects bit 0 and the low bit of each of the eight slots, so the body is skipped
         // only when every slot reports same or fixed and no force bit is set. Example: if only
         // alpha changed, its slot holds 2048 and bit 1024 is clear, so the masked value becomes
-        // 598162 instead of 599186 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        // 4792466 instead of 4793490 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             restartComposer.startDefaults();
             // Defaults are resolved on a normal call. On a restart, bit 0 is set by
             // ImageBackgroundRecompose, so the group is skipped and the values captured from the
@@ -171,11 +188,14 @@
                 ComposerKt.traceEventStart(167858114, dirty, -1, "au.net.rentatia.listen.designsystem.components.ImageBackground (ImageBackground.kt:103)");
             }
             // The nested scroll connection goes on the caller's modifier so scrolling in
-            // descendants reaches the scroll state that later drives the image offset.
+            // descendants reaches the scroll state that later drives the image offset. It is
+            // attached for a pinned image too, because the caller may use the same scroll state
+            // for something else.
             final androidx.compose.ui.Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(currentModifier, currentScrollState.getNestedScrollConnection(), null);
             // Resolved values are copied into finals for the layers lambda to capture; that lambda
-            // is remembered under a fixed key with tracking on.
-            final ScrollState layerScrollState = currentScrollState;
+            // is remembered under a fixed key with tracking on. A null scroll state tells the
+            // layers to leave the image in place.
+            final ScrollState layerScrollState = imageScrolls ? currentScrollState : null;
             final float layerAlpha = currentAlpha;
             final float layerFadeEdgeHeight = currentFadeEdgeHeight;
             final ClosedFloatingPointRange layerFadeEdgeStops = currentFadeEdgeStops;
@@ -206,7 +226,7 @@
             scopeUpdateScope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return ImageBackgroundKt.ImageBackgroundRecompose(restartModifier, restartPainterState, restartScrollState, restartAlpha, restartFadeEdgeHeight, restartFadeEdgeStops, content, changed, defaults, (Composer) composerArg, ((Number) changedArg).intValue());
+                    return ImageBackgroundKt.ImageBackgroundRecompose(restartModifier, restartPainterState, restartScrollState, restartAlpha, restartFadeEdgeHeight, restartFadeEdgeStops, content, imageScrolls, changed, defaults, (Composer) composerArg, ((Number) changedArg).intValue());
                 }
             });
         }
@@ -216,9 +236,36 @@
      * Adds bit 0 to the original changed flags before updateChangedFlags, which makes the next
      * call skip defaults resolution; recomposeChanged is not used.
      */
-    private static final Unit ImageBackgroundRecompose(androidx.compose.ui.Modifier modifier, ImagePainterState painterState, ScrollState scrollState, float alpha, float fadeEdgeHeight, ClosedFloatingPointRange fadeEdgeStops, kotlin.jvm.functions.Function2 content, int changed, int defaults, Composer composer, int recomposeChanged) {
-        ImageBackground(modifier, painterState, scrollState, alpha, fadeEdgeHeight, fadeEdgeStops, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit ImageBackgroundRecompose(androidx.compose.ui.Modifier modifier, ImagePainterState painterState, ScrollState scrollState, float alpha, float fadeEdgeHeight, ClosedFloatingPointRange fadeEdgeStops, kotlin.jvm.functions.Function2 content, boolean imageScrolls, int changed, int defaults, Composer composer, int recomposeChanged) {
+        ImageBackground(modifier, painterState, scrollState, alpha, fadeEdgeHeight, fadeEdgeStops, content, imageScrolls, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offsets the image by the scroll state, or returns the modifier as it is when scrollState is
+     * null because the image is pinned. Both composer slots are read in either case, so switching
+     * between the two never shifts the slots that ImageBackgroundLayers reads afterwards.
+     */
+    private static final androidx.compose.ui.Modifier offsetByScroll(androidx.compose.ui.Modifier modifier, final ScrollState scrollState, Composer composer) {
+        boolean scrollStateChanged = composer.changed(scrollState);
+        Object offsetBlock = composer.rememberedValue();
+        // The offset lambda is rebuilt only for a different scroll state instance. It reads
+        // getOffset() each time it is invoked instead of capturing a fixed value.
+        if (scrollStateChanged || offsetBlock == Composer.Companion.getEmpty()) {
+            offsetBlock = new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object density) {
+                    Intrinsics.checkNotNullParameter(density, "$this$offset");
+                    return r3.IntOffsetBridge.c(scrollState.getOffset());
+                }
+            };
+            composer.updateRememberedValue(offsetBlock);
+        }
+        // A block built around a null scroll state is never attached, so it is never invoked.
+        if (scrollState == null) {
+            return modifier;
+        }
+        return u_2.c(modifier, (kotlin.jvm.functions.Function1) offsetBlock);
     }
 
     /**
@@ -270,21 +317,7 @@
             // The Background layout id is how ImageBackgroundMeasurePolicy finds this child;
             // without it measurement throws.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(androidx.compose.ui.Modifier.Companion, ImageLayer.Background);
-            boolean scrollStateChanged = composer.changed(scrollState);
-            Object offsetBlock = composer.rememberedValue();
-            // The offset lambda is rebuilt only for a different scroll state instance. It reads
-            // getOffset() each time it is invoked instead of capturing a fixed value.
-            if (scrollStateChanged || offsetBlock == Composer.Companion.getEmpty()) {
-                offsetBlock = new kotlin.jvm.functions.Function1() {
-                    @Override
-                    public Object invoke(Object density) {
-                        Intrinsics.checkNotNullParameter(density, "$this$offset");
-                        return r3.IntOffsetBridge.c(scrollState.getOffset());
-                    }
-                };
-                composer.updateRememberedValue(offsetBlock);
-            }
-            androidx.compose.ui.Modifier offsetModifier = u_2.c(backgroundModifier, (kotlin.jvm.functions.Function1) offsetBlock);
+            androidx.compose.ui.Modifier offsetModifier = offsetByScroll(backgroundModifier, scrollState, composer);
             boolean alphaChanged = composer.changed(alpha);
             Object alphaBlock = composer.rememberedValue();
             // Rebuilt only when alpha changes; the block sets the layer's alpha each time it runs.
@@ -303,9 +336,9 @@
                 };
                 composer.updateRememberedValue(alphaBlock);
             }
-            // Modifier order is offset, then the alpha graphics layer, then a2.b_2.c with
-            // fadeEdgeHeight, with drawFadeEdges outermost. The stops are unboxed from the range,
-            // so a range of 0.5 to 1.0 passes 0.5f and 1.0f.
+            // Modifier order is offset unless the image is pinned, then the alpha graphics layer,
+            // then a2.b_2.c with fadeEdgeHeight, with drawFadeEdges outermost. The stops are
+            // unboxed from the range, so a range of 0.5 to 1.0 passes 0.5f and 1.0f.
             androidx.compose.ui.Modifier imageModifier = drawFadeEdges(a2.b_2.c(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(offsetModifier, (kotlin.jvm.functions.Function1) alphaBlock), fadeEdgeHeight, null, 2, null), ((Number) fadeEdgeStops.getStart()).floatValue(), ((Number) fadeEdgeStops.getEndInclusive()).floatValue());
             // getPainterState() is a snapshot read here, so replacing the painter in
             // ImagePainterState recomposes this image.
